The register guide's close and login events always look the same, wherever the guide was opened from. The program already tells guide sources apart, such as the A/B plans and the questionnaire, but this dialog cannot be told its source and never reports one. Callers should be able to pass a source so the events carry it. Existing callers that pass no source must report exactly what they report today.

Today `show(Activity)` builds the dialog and wires three events through `reportGuideEvent`. The login button reports "get". The close image and the cancel listener (the back key) both report "close". `reportGuideEvent` fills a map with only `closeReason` and a fixed `version` of "normal", so the event has no way to say which flow opened the guide. The program already uses `RegisterGuideDialog.GuideSource` in the account prompt and in the register fragment, and it sits in this class, so the gap is on the reporting side.

I want a second `show` that takes a `GuideSource`, with the old one-argument `show` delegating to it with null. Passing the source down through every listener and changing `reportGuideEvent`'s signature would touch all three call sites. The class already keeps per-dialog state in a static that is reset each time a dialog is made (`loginClicked`), and the dialog queue shows one step at a time. So I follow that pattern with a static `guideSource`, assigned at the top of the two-argument `show`, and read in `reportGuideEvent`. Assigning it in `show` and not in the constructor keeps the private constructor as it is. It also means a later one-argument `show` clears any source left over from an earlier dialog.

The event format matters to whoever reads these stats, so existing keys and values stay as they are. The new `source` key is added only when a source was given, using the enum's `name()`. The call in ActivityMain uses `show(activity)`, which passes null. Its events still hold exactly `closeReason` and `version` and nothing else, so that path does not change. The activity-gone early return still calls `executeNext` and reports nothing. Setting `guideSource` before that check is harmless, because the next `show` overwrites it anyway.

Some examples. Today, pressing the close image gives `{closeReason=close, version=normal}`, and it still does through `show(activity)`. Through `show(activity, GuideSource.FROM_QUESTIONNAIRE)`, the same press gives `{closeReason=close, version=normal, source=FROM_QUESTIONNAIRE}`. Pressing login after `show(activity, GuideSource.ABTEST_PLAN_B)` gives `{closeReason=get, version=normal, source=ABTEST_PLAN_B}`. The `PAGE_LOGIN_IN_ROUTE` event and the `AccountGate.resetPrompt` call after it do not change.

A test should check that `show(activity)` produces maps without a `source` key, and that `show(activity, source)` adds `source` equal to the enum name on all three paths: login, close image and back-key cancel. It should also show one dialog with a source and then one without, and check that the second dialog's events carry no source. The javadoc on `reportGuideEvent` needs to mention the optional key. The new field and overload get comments in the class's existing style.

@@ -28,6 +28,12 @@
      */
     private static boolean loginClicked;
 
+    /**
+     * Where the guide was opened from, sent with every guide event. Static like loginClicked and
+     * set on each show, so null means the caller gave no source.
+     */
+    private static GuideSource guideSource;
+
     private RegisterGuideDialog(@NonNull Activity activity, int layoutId ,int widthDp, int heightDp) {
         super(activity, layoutId, widthDp, heightDp);
         loginClicked = false;
@@ -37,6 +43,14 @@
      * 显示对话框
      */
     public static void show(@NonNull final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 显示对话框，并在埋点中带上引导来源；source 为 null 时不上报来源
+     */
+    public static void show(@NonNull final Activity activity, final GuideSource source) {
+        guideSource = source;
         // With no live Activity the step is skipped at once, so the queue still moves on.
         if (UiUtils.isActivityGone(activity)) {
             DialogTaskManager.getInstance().executeNext();
@@ -93,12 +107,15 @@
 
     /**
      * "get" marks the login button and "close" marks either way of closing; version is always
-     * "normal".
+     * "normal". When the dialog was shown with a GuideSource, its name goes under "source".
      */
     private static void reportGuideEvent(Context context,String closeReason) {
         Map<String, String> params = new HashMap<>();
         params.put("closeReason",closeReason);
         params.put("version","normal");
+        if (guideSource != null) {
+            params.put("source",guideSource.name());
+        }
         StatReporter.reportEventWithMap(context,StatReporter.StatEvent.NEWUSER_GUIDE_REGISTER_PROMPT,params);
     }
 
